Wrapping a handle in DelegatingHandle loses the continue check that takes a ContinueCondition: the wrapper is only a Handle, even when the handle inside is an ExtendedHandle. Code that wants that check must reach into the wrapped handle, which skips any stopping rule the wrapper adds. We want a way to wrap an ExtendedHandle that is itself an ExtendedHandle and forwards everything, and whose subclasses can state one extra stopping rule that holds for both continue checks. Existing DelegatingHandle subclasses must keep working unchanged, and the comments should say which wrapper fits which handle.

DelegatingHandle is declared as implementing Handle and nothing more. ExtendedHandle extends Handle with one further method, shouldContinue, which takes a ContinueCondition. Since DelegatingHandle accepts any Handle, passing it an ExtendedHandle is perfectly legal, and the result quietly stops being an ExtendedHandle. No exception is thrown and no call is refused. The capability just disappears from the type, and an instanceof test on the wrapper gives false where the same test on the wrapped object gives true.

There is a way around this today, because the delegate field is public: a caller can take wrapper.delegate, cast it and ask shouldContinue there. That is worse than it looks. The point of leaving isContinuing overridable is that a wrapper may have its own opinion about when to stop, and a call that goes straight to the delegate never hears that opinion. So the present shape offers either the wrapper's rule or the richer check, never both.

Take a wrapped handle whose isContinuing and shouldContinue both answer true, and a DelegatingHandle subclass that overrides obtain to count passes and isContinuing to answer false once four have been made. After the fourth pass, isContinuing on the wrapper gives false. Asking shouldContinue through the delegate gives true. Two questions that should agree on the wrapper's limit disagree, and which answer the caller gets depends on how it reached the handle.

My first thought is to make DelegatingHandle itself implement ExtendedHandle. I reject it because the constructor takes any Handle. A wrapper around a plain one would then claim a check that its delegate cannot answer, and I would have to invent a result or throw. It would also change what a type test says about every existing subclass, which could send callers down a different path. Falling back to isContinuing and dropping the condition is no better, since the caller passed the condition for a reason.

So I add a second wrapper, ExtendedDelegatingHandle, which extends DelegatingHandle and implements ExtendedHandle. Its constructor takes an ExtendedHandle, so the compiler rules out the impossible combination. Everything the base class forwards comes along by inheritance, and only shouldContinue needs new forwarding. I keep the argument in a private field of the narrower type as well, because the inherited delegate is typed as Handle and I would otherwise cast on each call. Both fields are final and come from the same argument, so they cannot drift apart.

Forwarding alone would still leave a trap. A subclass that overrides isContinuing to impose a limit would have to remember to override shouldContinue in the same way, and forgetting brings back the disagreement above. I therefore give the new class one protected method, mayContinue, which answers true by default, and make both checks final. Each asks mayContinue first and goes to the wrapped handle only when that allows it. Rerunning the counting example with the limit moved into mayContinue, both checks give false after the fourth pass. After the third, both give whatever the wrapped handle answers, which is true here.

Making the two checks final costs some freedom: a subclass of the new class can stop earlier than its delegate but cannot continue past it. I think that is the right default for a wrapper whose promise is consistency, and it matches the base class, where most forwarded methods are final already. Anyone who needs to override the delegate's refusal can still extend DelegatingHandle, where isContinuing stays open, and implement ExtendedHandle on their own terms. I also keep this rule method out of DelegatingHandle: there is only one check there, so overriding it already does the job, and adding a member to a class that others may extend risks a name clash for no gain.

The order of evaluation deserves a deliberate choice. When mayContinue says no, neither the wrapped handle nor the condition is consulted. The final answer is false in any case, so asking would be wasted work, and a condition may be costly to evaluate. The consequence is that a delegate which updates itself inside its continue check would miss that call. I doubt that many do, but I state the short circuit in the comments so that it is a documented property and not a surprise. With the default answer of true, the wrapper is a pure pass-through.

A null argument needs no new handling. The constructor hands its argument to super first, so the existing rejection in DelegatingHandle applies before the new field is assigned. Wrapping a wrapper also works: an ExtendedDelegatingHandle is an ExtendedHandle, so it can be the argument of another one, and each layer's mayContinue is asked from the outside in until one refuses or the innermost handle answers.

The comments have to follow. The header describes the types in this file and should cover the new one, including what its subclasses may replace. The note on obtain pairs it with isContinuing as the overridable methods, which no longer holds in the new subclass, so it needs a qualification. The remaining remarks belong where someone would make the wrong choice: on DelegatingHandle, on its public delegate, and on isContinuing in both the interface and the wrapper.

Tests should pin a few things. A plain DelegatingHandle around an ExtendedHandle is still not an ExtendedHandle. The new wrapper is one, passes the very same condition object through, and returns both true and false from the delegate faithfully. With a subclass whose mayContinue answers false, both checks give false and a recording delegate sees neither call. Overriding obtain in such a subclass should still take effect. A provider that wraps handles it did not create will probably need a type test to pick the right wrapper, and whether any existing one should switch still has to be checked separately.

@@ -3,7 +3,9 @@
  * estimate, reset settings, a completion state and a per-request PassInfo lookup. DelegatingHandle
  * wraps another Handle and forwards each call to it unchanged. Subclasses can replace only obtain
  * and isContinuing; every other forwarded method is final. ExtendedHandle adds a continue check
- * that takes a ContinueCondition.
+ * that takes a ContinueCondition. ExtendedDelegatingHandle wraps an ExtendedHandle and keeps that
+ * check available. Its subclasses can replace only obtain and mayContinue, and what mayContinue
+ * answers holds for both continue checks.
  */
 package o;
 
@@ -23,6 +25,11 @@
 
         PassInfo obtain(RequestGetItemList requestGetItemList);
 
+        /**
+         * The continue check that takes no condition. A handle that is also an ExtendedHandle
+         * answers shouldContinue as well, so a wrapper with its own stopping rule has to apply the
+         * rule to both.
+         */
         boolean isContinuing();
 
         void complete();
@@ -34,9 +41,14 @@
         void setSecondaryValue(int i);
     }
 
+    /**
+     * Wraps any Handle. The wrapper is itself only a Handle, so around an ExtendedHandle it does
+     * not offer shouldContinue; use ExtendedDelegatingHandle to keep that check.
+     */
     public static class DelegatingHandle implements Handle {
         /**
          * The wrapped handle that receives every forwarded call; it is set once and never null.
+         * A call made on it directly skips whatever a subclass of this wrapper overrides.
          */
         public final Handle delegate;
 
@@ -86,7 +98,8 @@
 
         /**
          * Left overridable, together with isContinuing, so a subclass can change how PassInfo is
-         * produced while the other calls still go straight to the delegate.
+         * produced while the other calls still go straight to the delegate. In
+         * ExtendedDelegatingHandle this method stays open, but isContinuing is final.
          */
         @Override
         public PassInfo obtain(RequestGetItemList requestGetItemList) {
@@ -98,9 +111,49 @@
             this.delegate.complete();
         }
 
+        /**
+         * An override here settles only the check that takes no condition. For an ExtendedHandle,
+         * ExtendedDelegatingHandle has mayContinue, which settles both checks at once.
+         */
         @Override
         public boolean isContinuing() {
             return this.delegate.isContinuing();
+        }
+    }
+
+    /**
+     * Wraps an ExtendedHandle and is one itself, so shouldContinue survives the wrapping. Both
+     * continue checks are final and ask mayContinue first, so they can never disagree about a
+     * stopping rule that a subclass adds.
+     */
+    public static class ExtendedDelegatingHandle extends DelegatingHandle implements ExtendedHandle {
+        // The same object as delegate, kept under the type that declares shouldContinue.
+        private final ExtendedHandle extendedDelegate;
+
+        public ExtendedDelegatingHandle(ExtendedHandle extendedHandle) {
+            super(extendedHandle);
+            this.extendedDelegate = extendedHandle;
+        }
+
+        /**
+         * The wrapper's own stopping rule. Returning false makes both continue checks answer false
+         * without asking the wrapped handle; returning true leaves the answer to that handle.
+         */
+        protected boolean mayContinue() {
+            return true;
+        }
+
+        @Override
+        public final boolean isContinuing() {
+            return mayContinue() && super.isContinuing();
+        }
+
+        /**
+         * Hands the condition on untouched; it is not used at all when mayContinue answers false.
+         */
+        @Override
+        public final boolean shouldContinue(ContinueCondition continueCondition) {
+            return mayContinue() && this.extendedDelegate.shouldContinue(continueCondition);
         }
     }
 
